The browser's common access to JSR 77 objects speaks only in raw MBean terms. Code that wants to show whether a managed object is running, start or stop it, or follow its state has to know the attribute, operation and notification names, and what the state numbers mean, by itself. That knowledge belongs with the access layer, so that it is the same for both routes to the server. Callers should be able to read the state, start an object with or without its contents, stop it, and listen for state changes only. Existing implementations and callers must keep working unchanged.

The interface describes itself as one set of calls for JSR 77 objects, but what it offers is the MBean server vocabulary: getAttribute with a string, invoke with a string and two arrays, addNotificationListener with a filter the caller builds. Nothing in it says what a state is. JSR 77 does fix that: a state manageable object has a state attribute with five numbered values, the operations start, startRecursive and stop, and notifications whose types begin with j2ee.state. So each caller that cares has to carry that part of the specification around in string literals and bare numbers.

Misspelling one of those strings is not a compile error; it surfaces as an exception from the server, or, for a notification type, as silence. The numbers are worse, since a wrong comparison simply shows the wrong state. I want the names and numbers in one place, and this interface is the natural one because every route to the server passes through it.

The constraint is that MBeanServerAdapter and MejbAdapter both implement ManagementAccess. New abstract methods would break both until each had its own copy of the same few lines. A separate helper class would avoid that, but it would leave the raw calls as the obvious thing to reach for. Everything needed can be expressed through getAttribute, invoke and addNotificationListener, so default methods fit: the adapters inherit them, and whichever route is in use carries the call. This does require the module to build at Java 8 level or later, which I have to check, along with whether either adapter happens to have a clashing method already.

For reading the state I return an int and provide five constants, STATE_STARTING at 0 through STATE_FAILED at 4. Take a stopped application. Today getAttribute(name, "state") hands back an Object, normally an Integer of 3, and the caller casts it and has to know that 3 means stopped. With getState(name) the result is the int 3, which equals STATE_STOPPED. I cast to Number and not to Integer, because a server that publishes the value as a Long would otherwise fail for no useful reason. The constants carry a STATE prefix since implementing classes inherit them.

Starting comes in two forms in the specification, and the difference matters to a user: start affects the object alone, startRecursive also the state manageable objects it contains. I make that one method with a boolean, so that the caller has to choose. start(name, false) ends up as invoke with "start" and two empty arrays, start(name, true) as invoke with "startRecursive" and the same empty arrays. Today the caller spells out all four arguments. stop takes only the name, because the specification has no second form of it.

I deliberately do not check the state before starting or stopping. A check followed by a call is two trips to the server, and the state can change in between, so it would give no guarantee; the server is the one to refuse an illegal transition. For the same reason start and stop do not wait: an object may still report STATE_STARTING afterwards, and following the state is what the listener is for. I also leave the stateManageable attribute alone. ManagedObjectNode already reads it through getAttribute and keeps the Boolean, and that continues to work as it is.

The listener method builds a NotificationFilterSupport with the prefix j2ee.state. enabled and passes it to addNotificationListener with the caller's handback. NotificationFilterSupport matches by prefix, so one entry covers all five state types. If a caller registers with a null filter today, it receives both j2ee.state.running and j2ee.object.created; through addStateListener it receives the first and not the second. The class is serializable and part of the platform, so the filter can travel to a remote server, which a home-made filter class might not manage. Ending the registration goes through the existing removeNotificationListener, which takes only the name and the listener. By the MBean server contract that removes every registration of that listener on the object, so a listener that is also registered in another way loses both. I say in the comment how to end it.

The exceptions stay those of the underlying calls. getState declares what getAttribute declares, so an object without a state attribute normally leads to AttributeNotFoundException and not to an invented value. The opening comment needs care: it says that all methods from queryNames on mirror MBeanServerConnection and can be passed straight through, which stops being true once the state methods sit among them. I narrow that to the abstract methods and say what the default ones are for.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that getState turns both an Integer 3 and a Long 3 into STATE_STOPPED, that the boolean picks the right operation name with empty arrays, that stop invokes "stop", and that the filter handed to addNotificationListener accepts j2ee.state.failed and rejects j2ee.object.deleted, with the handback unchanged. Spelling out the five constant values is worthwhile too, since they have to agree with what servers send.

@@ -1,8 +1,9 @@
 /*
  * Gives the application server browser one set of calls for JSR 77 objects, whatever route reaches
- * them. The methods from queryNames on take the same parameters and throw the same exceptions as
- * the like-named methods of javax.management.MBeanServerConnection. An implementation over such a
- * connection can therefore pass each call straight through.
+ * them. The abstract methods from queryNames on take the same parameters and throw the same
+ * exceptions as the like-named methods of javax.management.MBeanServerConnection. An
+ * implementation over such a connection can therefore pass each of them straight through. The
+ * default methods express the JSR 77 state model through those calls.
  */
 package oracle.jdeveloper.cm.dt.browser.j2ee;
 
@@ -21,6 +22,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -33,6 +35,15 @@
  */
 public interface ManagementAccess
 {
+  /**
+   * The values of the JSR 77 state attribute, as getState returns them.
+   */
+  public static final int STATE_STARTING = 0;
+  public static final int STATE_RUNNING = 1;
+  public static final int STATE_STOPPING = 2;
+  public static final int STATE_STOPPED = 3;
+  public static final int STATE_FAILED = 4;
+
   /**
    * The deployment manager of the server, or null.
    */
@@ -50,6 +61,16 @@
   public Object getAttribute(ObjectName name, String attribute)
     throws MBeanException, AttributeNotFoundException, InstanceNotFoundException,
            ReflectionException, IOException;
+
+  /**
+   * The current state of a state manageable object, one of the STATE constants.
+   */
+  public default int getState(ObjectName name)
+    throws MBeanException, AttributeNotFoundException, InstanceNotFoundException,
+           ReflectionException, IOException
+  {
+    return ((Number)getAttribute(name, "state")).intValue();
+  }
 
   public AttributeList getAttributes(ObjectName name, String[] attributes)
     throws InstanceNotFoundException, ReflectionException, IOException;
@@ -69,6 +90,25 @@
                        String[] signature)
     throws InstanceNotFoundException, MBeanException, ReflectionException, IOException;
 
+  /**
+   * Starts a state manageable object. If recursive is true, the state manageable objects that
+   * it contains are started too. The object may still be starting when this returns.
+   */
+  public default void start(ObjectName name, boolean recursive)
+    throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
+  {
+    invoke(name, recursive ? "startRecursive" : "start", new Object[0], new String[0]);
+  }
+
+  /**
+   * Stops a state manageable object. The object may still be stopping when this returns.
+   */
+  public default void stop(ObjectName name)
+    throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
+  {
+    invoke(name, "stop", new Object[0], new String[0]);
+  }
+
   public String getDefaultDomain() throws IOException;
 
   public MBeanInfo getMBeanInfo(ObjectName name)
@@ -81,6 +121,19 @@
                                       NotificationFilter filter, Object handback)
     throws InstanceNotFoundException, IOException;
 
+  /**
+   * Adds a listener that is told of JSR 77 state changes of the object and of nothing else.
+   * removeNotificationListener ends this.
+   */
+  public default void addStateListener(ObjectName name, NotificationListener listener,
+                                       Object handback)
+    throws InstanceNotFoundException, IOException
+  {
+    NotificationFilterSupport filter = new NotificationFilterSupport();
+    filter.enableType("j2ee.state.");
+    addNotificationListener(name, listener, filter, handback);
+  }
+
   public void removeNotificationListener(ObjectName name, NotificationListener listener)
     throws InstanceNotFoundException, ListenerNotFoundException, IOException;
 }
